When a reader taps a recommended novel on the book detail screen, the screen that opens shows nothing of that book until its detail has loaded, and its shelf button first looks as if the book could be added. Yet the row just tapped already knows the book. On a slow connection this feels like a dead end.

A book opened from the recommendations should straight away show the cover, title, author, category and introduction known for it, and its true shelf state. The loaded detail then replaces them. Screens opened with only an id stay as they are.

Opening a recommended book of the zhuishu kind goes through start(mContext, book.bookId), and that is where the information gets lost. At that moment the code holds a whole FanwenBookDetail, but only its id travels in the intent. The new screen therefore begins with less knowledge than the screen it came from.

On the receiving side, the setup disables both buttons, calls setCollectionState(true), attaches the presenter and asks for the detail by bookId. Nothing there fills the cover or the texts. Those are written only in showBookDetail, so until the answer comes the reader sees whatever the layout holds by default. If the answer never comes, the screen never says which book it was about.

The shelf button has a smaller problem of the same kind. setCollectionState(true) always gives the "add" look at the start, even for a book that is already on the shelf, and it can only turn to "remove" once the detail is there. The shelf lookup needs an id and an author, and a recommended book normally carries both, so the right look can be known immediately.

The natural solution is to let the opener send along what it has and show it as a preview. I put the values in one Bundle extra rather than five loose extras, so a single null check tells whether the screen was opened with a preview or with an id alone. Passing the whole bean would be shorter, but it would depend on the bean being serializable, which I would have to check, and it would carry fields this screen has no use for. Plain strings in a Bundle depend on nothing.

I also consider building recommendBooks from the preview, so that the buttons work at once. I decide against it. That object also takes values such as the last chapter and the chapter count from the detail, and a shelf row or a reader started without them would probably misbehave. The preview is for looking at only: the buttons stay disabled and recommendBooks stays null until showBookDetail runs.

The existing start(Context, String) must keep its signature and its intent. Search, the subject book list, the category lists and the rankings all open the screen with just a context and an id, and a test reads INTENT_BOOK_ID from the started intent. So the recommendation path gets its own private method, startWithPreview, which sets the same INTENT_BOOK_ID extra and adds the preview next to it. Every other opener sends exactly what it sends today.

The preview and the detail should write the views in the same way, or the text would visibly jump when one replaces the other. The author and category go through format strings, all the texts go through display for the simplified or traditional choice, and the cover respects the no-image mode. I therefore move the writing of cover, title, author, category and introduction into small methods that both paths call. Word count and last update stay inline in showBookDetail, because the preview has no values for them.

Take a recommended book with id "42", title "Night Rain", author "Lin", category "City", a cover and a short introduction, which is on the shelf. Under the present lines the intent carries only "42", the title and author views are left alone, and the button has the "add" look until the answer arrives. Under the new lines the title view reads "Night Rain", the author and category appear inside their usual format strings, the short introduction is in place, and the button has the "remove" look before the request is even sent. Once showBookDetail is called, the long introduction takes the place of the short one.

Now take the same book opened from search with "42" alone. getBundleExtra returns null for the preview, showPreview is not called, and the screen starts with the "add" look and empty views just as it does now. When the detail arrives, the same values reach the same views, only through the new methods.

A recommended book may lack some values. If the category name is null, formatting it would give a label with nothing after it, which looks more broken than an untouched view. So showPreview skips each value that is null or empty. The shelf check is tied to the author for the same reason: without an author I would be asking the shelf a half question, so the button then keeps its starting look.

The detail, by contrast, always wins, even where it is empty. A null title still becomes an empty text through display, as it does now, and a missing cover still ends in the default image. Mixing preview values into a loaded detail would make the screen harder to trust, since nobody could tell which source a line came from.

Order matters in the setup. The preview has to go in after setCollectionState(true), otherwise the starting look would overwrite the shelf state, and before loadBookDetail, so that even an answer delivered immediately lands on top of the preview and not under it. The cover may be requested twice, once for each source, but both requests go into the same ImageView, so the later one replaces the earlier. When the two addresses are equal, Glide should recognise the repeated request, so I expect no flicker there.

Since the preview sits in the intent, it survives the activity being recreated, for example on rotation, and the screen again has something to show while the detail loads anew. If the detail fails to load, the preview simply remains with both buttons disabled. That is better than an anonymous screen, and it allows no action on incomplete data.

A test should tap a zhuishu recommendation and check that the started intent still carries the id under INTENT_BOOK_ID. It should then open the screen from that intent with the detail held back, and check the title, the author, the introduction, the "remove" look for a shelved book and the two disabled buttons. Delivering a detail with a different introduction should replace the text and enable the buttons. A last case should open the screen by id alone and confirm that nothing is filled in before the detail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +54,23 @@
  * category, words, last update and introduction, books of the same category below, and the
  * buttons that put the book on the shelf or take it off and open it in the reader. The buttons
  * act once the detail has arrived.
+ * <p>
+ * A book tapped among the recommendations brings along what its row already knew, and that is
+ * shown as a preview until the detail replaces it.
  */
 public class BookDetailActivity extends BaseActivity implements BookDetailContract.View2, ItemClickListener<Object> {
 
     public static final String INTENT_BOOK_ID = "bookId";
+
+    /**
+     * Bundle with what the opener already knows of the book; absent when it knows only the id.
+     */
+    private static final String INTENT_PREVIEW = "preview";
+    private static final String PREVIEW_COVER = "cover";
+    private static final String PREVIEW_TITLE = "title";
+    private static final String PREVIEW_AUTHOR = "author";
+    private static final String PREVIEW_CATEGORY = "category";
+    private static final String PREVIEW_INTRO = "intro";
 
     @BindView(R.id.ivBookCover)
     ImageView mIvBookCover;
@@ -99,6 +113,21 @@
         context.startActivity(new Intent(context, BookDetailActivity.class).putExtra(INTENT_BOOK_ID, bookId));
     }
 
+    /**
+     * Opens the book with the values of its recommendation row, to be shown while the detail loads.
+     */
+    private static void startWithPreview(Context context, FanwenBookDetail book) {
+        Bundle preview = new Bundle();
+        preview.putString(PREVIEW_COVER, book.cover);
+        preview.putString(PREVIEW_TITLE, book.title);
+        preview.putString(PREVIEW_AUTHOR, book.author);
+        preview.putString(PREVIEW_CATEGORY, book.cateName);
+        preview.putString(PREVIEW_INTRO, book.shortIntro);
+        context.startActivity(new Intent(context, BookDetailActivity.class)
+                .putExtra(INTENT_BOOK_ID, book.bookId)
+                .putExtra(INTENT_PREVIEW, preview));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_detail;
@@ -131,23 +160,25 @@
         mBtnJoinCollection.setEnabled(false);
         setCollectionState(true);
 
+        // Before the request, so that the detail always lands on top of the preview.
+        Bundle preview = getIntent().getBundleExtra(INTENT_PREVIEW);
+        if (preview != null) {
+            showPreview(preview);
+        }
+
         presenter.attachView(this, this);
         presenter.loadBookDetail(bookId);
     }
 
     @Override
     public void showBookDetail(BookDetail data) {
-        if (!BookRecordStore.getInstance().isNoImageMode()) {
-            Glide.with(mContext).load(data.cover)
-                    .apply(new RequestOptions().placeholder(R.drawable.cover_default).error(R.drawable.cover_default))
-                    .into(mIvBookCover);
-        }
-        mTvBookTitle.setText(display(data.title));
-        mTvAuthor.setText(String.format(getString(R.string.book_detail_author), display(data.author)));
-        mTvCatgory.setText(String.format(getString(R.string.book_detail_category), display(data.cat)));
+        showCover(data.cover);
+        showTitle(data.title);
+        showAuthor(data.author);
+        showCategory(data.cat);
         mTvWordCount.setText(String.format(getString(R.string.book_detail_word_count), data.wordCount));
         mTvLatelyUpdate.setText(display(TimeUtils.parseToRelativeTime(data.updated)));
-        mTvlongIntro.setText(display(data.longIntro));
+        showIntro(data.longIntro);
 
         recommendBooks = new Recommend.RecommendBooks();
         recommendBooks._id = data._id;
@@ -199,7 +230,7 @@
     public void onItemClick(View view, int position, Object item) {
         FanwenBookDetail book = adapter.getItem(position);
         if (Recommend.BOOK_SOURCE_ZHUISHU.equals(book.sourceType)) {
-            start(mContext, book.bookId);
+            startWithPreview(mContext, book);
         } else {
             HomePageBean.RecommendDetail data = new HomePageBean.RecommendDetail();
             data.bookId = book.bookId;
@@ -220,6 +251,62 @@
         updateCollectionState();
     }
 
+    /**
+     * Shows what the opener knew of the book. A value it did not have leaves its view alone. The
+     * buttons stay disabled: the shelf and the reader need the whole detail.
+     */
+    private void showPreview(Bundle preview) {
+        String cover = preview.getString(PREVIEW_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            showCover(cover);
+        }
+        String title = preview.getString(PREVIEW_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+        String author = preview.getString(PREVIEW_AUTHOR);
+        if (!TextUtils.isEmpty(author)) {
+            showAuthor(author);
+            // The shelf is asked by id and author, so its state can be told already.
+            setCollectionState(!BookShelfManager.getInstance().isInShelf(bookId, author));
+        }
+        String category = preview.getString(PREVIEW_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            showCategory(category);
+        }
+        String intro = preview.getString(PREVIEW_INTRO);
+        if (!TextUtils.isEmpty(intro)) {
+            showIntro(intro);
+        }
+    }
+
+    /**
+     * Loads the cover unless the user reads without images.
+     */
+    private void showCover(String cover) {
+        if (!BookRecordStore.getInstance().isNoImageMode()) {
+            Glide.with(mContext).load(cover)
+                    .apply(new RequestOptions().placeholder(R.drawable.cover_default).error(R.drawable.cover_default))
+                    .into(mIvBookCover);
+        }
+    }
+
+    private void showTitle(String title) {
+        mTvBookTitle.setText(display(title));
+    }
+
+    private void showAuthor(String author) {
+        mTvAuthor.setText(String.format(getString(R.string.book_detail_author), display(author)));
+    }
+
+    private void showCategory(String category) {
+        mTvCatgory.setText(String.format(getString(R.string.book_detail_category), display(category)));
+    }
+
+    private void showIntro(String intro) {
+        mTvlongIntro.setText(display(intro));
+    }
+
     private void updateCollectionState() {
         if (recommendBooks != null) {
             setCollectionState(!BookShelfManager.getInstance().isInShelf(recommendBooks._id, recommendBooks.author));
